Every order request in `BillApi` spells out the same long entry address, the same session and device query names, and the same cookie fallback. That makes seven hand-kept copies, where a slip in one breaks a single request without the compiler noticing. The only parts that differ, the route and its own arguments, are hard to pick out.

Please rework the interface so that each shared piece is written once and each request shows mainly what is specific to it. The addresses, query names, default values and method signatures must stay exactly as they are, so that callers and the server notice nothing.

The interface declares seven order requests, and each one carries the full relative address in its `@POST` annotation. The text from `app/index.php` up to and including `&r=` is identical in all seven. Only what follows `&r=` tells one request from another, and that part sits at the far end of a long string.

The parameter lists repeat themselves in the same way. Each method ends with a `session` parameter, whose query name is a long literal and whose default is `(MdpApplication.getInstance().getCookieValue() ?: "")`, and then a `deviceNo` parameter that defaults to `AppLog.getDeviceId()`. None of these strings is checked by the compiler. A mistyped query name in, say, `requestBillDelete` still builds, and the request simply goes out with the wrong key. The same holds for a mistyped character in the entry address.

I want one definition for each shared piece. The entry address up to `&r=` becomes a constant, and two further constants build on it: one for the crowdfunding routes used by `requestOneBuyOneBill`, `updateOrderAddress` and `requestOneBuyAllBill`, and one for the `groups.orders` routes used by the other four methods. The two query names become constants as well, and the cookie fallback becomes a small function called `currentSession`.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of `const val` references and literals, so `"$ORDERS_ROUTE.cancel"` is legal inside `@POST`. The simple `$name` form takes only the identifier, so the dot and the text after it stay literal. Where a name is followed directly by letters, as in `"${MOBILE_ROUTE}groups.orders"`, the braces are needed, because otherwise the compiler would read a longer identifier.

The session value cannot be a constant, because the cookie may change while the application runs. Today the default expression is evaluated on each call that omits the argument. A `val` at file level would read the cookie once and keep it, which would go stale after a later login. A function used as the default keeps the evaluation at call time, so each request still takes the cookie as it is at that moment.

I considered an HTTP interceptor that adds both query parameters to every request. That would remove them from the signatures altogether, but the client behind `RetrofitClient` is probably shared with other interfaces, so their requests would change too. It would also take away the possibility of passing `session` or `deviceNo` explicitly. A `@QueryMap` argument has a similar drawback, since it replaces two typed parameters with a loose map. Both go further than the duplication requires.

I also considered a companion object for the constants. It would work, but its members would be public unless each were marked private, and it would add a nested object to an interface that exists only to describe requests. Private declarations at file level stay out of sight for other files, and they cannot clash with private declarations of the same name elsewhere in the package. The default arguments can still call a private function in the same file, because they are compiled as part of this file and not at the call site.

Two inputs show that the requests stay the same. For `requestBillCancel("12", "late")`, the present annotation gives an address ending in `&do=mobile&r=groups.orders.cancel`, and Retrofit then adds `id=12`, `remark=late`, the session and `deviceNo`. With the constants, `ORDERS_ROUTE` expands to the entry address followed by `groups.orders`, and the annotation adds `.cancel`, so the compiled string is character for character the same. If `getCookieValue()` returns null, the session is an empty string under the present default, and `currentSession()` returns an empty string as well.

One route needs care. `requestOneBuyOneBill` has an extra fixed argument, `&httpsource=fromapp`, after its route, and none of the other six has it. I keep it in that method's own annotation and do not move it into a shared constant, since sharing it would silently change the address of the other requests. Next to a short route it also becomes easier to see that this request is the exception.

Callers need no change. `AddressPresenterImpl` and `OrderPresenter` pass only the leading arguments, for example `updateOrderAddress(typeStr, orderId, addressId)`, and rely on the defaults for the last two. Parameter names, their order, their types and the presence of defaults all stay, so calls that use named arguments compile as well. The return types are not touched.

A test should pin down the addresses, because they are what the compiler cannot check. Retrofit reads `@POST` at run time, so a plain unit test can load the methods of `BillApi` by reflection and compare each annotation value with the full literal address. The expected strings should be written out in the test and not built from the constants, or else a mistake in a constant would pass. The same test can read the `@Query` values of the last two parameters of each method. The cookie fallback depends on the application object, so checking it probably needs an instrumented test or a stubbed application.

What remains is a modest cost for the reader: to see a full address, one has to follow two constants. I accept that, because the route is what a maintainer usually looks for, and the constants stand at the top of the same file with a short comment on each. I leave the `deviceNo` default as a direct call to `AppLog.getDeviceId()`, since that expression is already a single call with no fallback logic, and wrapping it would only add another name.

@@ -10,6 +10,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 移动端接口入口,后接具体路由 */
+private const val MOBILE_ROUTE = "app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r="
+
+/** 众筹模块路由前缀 */
+private const val CROWDFUNDING_ROUTE = "${MOBILE_ROUTE}mdp_crowdfunding"
+
+/** 用户订单路由前缀 */
+private const val ORDERS_ROUTE = "${MOBILE_ROUTE}groups.orders"
+
+/** 会话参数名 */
+private const val SESSION_PARAM = "__ewei_shopv2_member_session_1"
+
+/** 设备号参数名 */
+private const val DEVICE_PARAM = "deviceNo"
+
+/**
+ * 当前会话,每次请求时读取,没有 cookie 时为空字符串
+ */
+private fun currentSession(): String = MdpApplication.getInstance().getCookieValue() ?: ""
+
 /**
  * 订单模块接口
  */
@@ -20,12 +40,11 @@
      * @param ggid String
      * @param total String 数量
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.oneBuy&httpsource=fromapp")
+    @POST("$CROWDFUNDING_ROUTE.api.oneBuy&httpsource=fromapp")
     fun requestOneBuyOneBill(@Query("ggid") ggid: String,
                              @Query("total") total: String,
-                             @Query("__ewei_shopv2_member_session_1") session: String
-                             = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                             @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                             @Query(SESSION_PARAM) session: String = currentSession(),
+                             @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<OneBuyModel.BillModel>>
 
     /**
@@ -34,13 +53,12 @@
      * @param orderId String 订单id
      * @param addressId String 地址id
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.updateAddress")
+    @POST("$CROWDFUNDING_ROUTE.api.updateAddress")
     fun updateOrderAddress(@Query("type") type: String,
                                    @Query("orderId") orderId: String,
                                    @Query("addressId") addressId: String,
-                                   @Query("__ewei_shopv2_member_session_1") session: String
-                                   = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                                   @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                                   @Query(SESSION_PARAM) session: String = currentSession(),
+                                   @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<AddressModel.AddressSelectResultModel>>
 
     /**
@@ -48,34 +66,31 @@
      * @param id String 订单id
      * @param remark String 取消备注
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.orders.cancel")
+    @POST("$ORDERS_ROUTE.cancel")
     fun requestBillCancel(@Query("id") id: String,
                           @Query("remark") remark: String,
-                          @Query("__ewei_shopv2_member_session_1") session: String
-                          = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                          @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                          @Query(SESSION_PARAM) session: String = currentSession(),
+                          @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
     /**
      * 删除订单
      * @param id String 订单id
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.orders.delete")
+    @POST("$ORDERS_ROUTE.delete")
     fun requestBillDelete(@Query("id") id: String,
-                          @Query("__ewei_shopv2_member_session_1") session: String
-                          = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                          @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                          @Query(SESSION_PARAM) session: String = currentSession(),
+                          @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
     /**
      * 完成订单
      * @param id String 订单id
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.orders.finish")
+    @POST("$ORDERS_ROUTE.finish")
     fun requestBillReceiver(@Query("id") id: String,
-                            @Query("__ewei_shopv2_member_session_1") session: String
-                            = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                            @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                            @Query(SESSION_PARAM) session: String = currentSession(),
+                            @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
     /**
@@ -84,12 +99,11 @@
      * @param page Int 页码
      * @return 用户订单的集
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.orders.get_list")
+    @POST("$ORDERS_ROUTE.get_list")
     fun requestMineBillList(@Query("status") status: String,
                             @Query("page") page: Int,
-                            @Query("__ewei_shopv2_member_session_1") session: String
-                            = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                            @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                            @Query(SESSION_PARAM) session: String = currentSession(),
+                            @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BillModel.MineBillListModel>>
 
     /**
@@ -97,11 +111,10 @@
      * @param ggid String
      * @param total String 数量
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.order.placeOrder")
+    @POST("$CROWDFUNDING_ROUTE.order.placeOrder")
     fun requestOneBuyAllBill(@Query("ggid") ggid: String,
                @Query("total") total: String,
-               @Query("__ewei_shopv2_member_session_1") session: String
-               = (MdpApplication.getInstance().getCookieValue() ?: ""),
-               @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+               @Query(SESSION_PARAM) session: String = currentSession(),
+               @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<OneBuyModel.BillModel>>
 }
